When voice search recognises only one phrase, the search screen still opens a dialog listing that single phrase, and the user has to tap it and confirm what they just said. With one phrase there is nothing to choose. It should go straight into the search field and run the search. The picker dialog should stay for results with several phrases, and the "nothing found" toast for empty ones.

Right now `onActivityResult` treats every non-empty recognizer result the same way. If `recognizedResults` is non-null and `size() > 0`, it builds an `AlertDialog` around a `ListView` of the phrases, stores it in `resultDialog` and shows it. The search itself only happens later, when `VoiceResultClickListener` handles a row tap and calls `performSearch`. Recognizers often return exactly one phrase, and then the dialog is a pure extra step.

The fix is to split the branch by count. Exactly one phrase is searched for immediately. Two or more keep the existing dialog path unchanged. Null or empty still falls through to the `nothing_found` toast. The condition that guards the dialog becomes `size() > 1`, so nothing else in that block needs to change. I also keep the `REQUEST_VOICE_SEARCH` log line for the single-phrase case, so both paths log the recognised list.

`performSearch` reads the query from `searchField`, not from an argument. The phrase therefore has to be written into the field first, which also shows the user what is being searched. I could give `performSearch` a string parameter, but it is called from several listeners in the package that pass nothing, so I leave its signature alone. Instead I add a small package-level method that sets the text and then calls `performSearch`. The catch is that `setText` on an `AutoCompleteTextView` runs the text watcher. With `suggestionAdapter` attached, that would start a `SearchQueryProvider` query and could pop the suggestion dropdown open over the new results. Detaching the adapter with `setAdapter(null)` while the text is set avoids the filter on every API level. Reattaching `suggestionAdapter` afterwards restores normal typing behaviour, since `setAdapter` does not itself filter. The cursor is moved to the end of the phrase with `setSelection`, so further typing appends naturally.

The Javadoc on `resultDialog` currently says the dialog appears once a result holds at least one phrase, and that every later result replaces it. Both parts become false. It now stays null until a result with two or more phrases arrives, and single-phrase results leave it untouched. That comment needs rewording. The toast comment above the branch stays accurate.

For examples: a result of ["play movie"] today shows a one-row dialog and searches only after a tap. With the change, the field reads "play movie" and `SearchVideosFragment.newInstance("play movie")` is committed to replace the `searchResultLayout` content straight away, with no dialog created. A result of ["cat", "cut"] behaves exactly as before, with a two-row dialog assigned to `resultDialog`. A test should pin three things. First, a single-phrase result leaves `resultDialog` null, sets the field text and replaces the result fragment. Second, multi-phrase results still show the dialog. Third, the suggestion adapter is attached again afterwards.

@@ -44,8 +44,8 @@
 	private ImageButton voiceButton;
 	private SearchVideoCursorAdapter suggestionAdapter;
 	/**
-	 * Stays null until a voice result holds at least one phrase. Each later result replaces it
-	 * with a new dialog.
+	 * Stays null until a voice result holds two or more phrases. Each later result with two or
+	 * more phrases replaces it with a new dialog; a single phrase is searched for directly.
 	 */
 	AlertDialog resultDialog = null;
 
@@ -64,7 +64,11 @@
 		if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
 			ArrayList<String> recognizedResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			// A null or empty phrase list shows the "nothing found" toast instead of a dialog.
-			if (recognizedResults != null && recognizedResults.size() > 0) {
+			if (recognizedResults != null && recognizedResults.size() == 1) {
+				// A single phrase leaves nothing to choose, so it is searched for right away.
+				Log.i("REQUEST_VOICE_SEARCH", recognizedResults.toString());
+				searchForPhrase(recognizedResults.get(0));
+			} else if (recognizedResults != null && recognizedResults.size() > 1) {
 				final FragmentActivity activity = getActivity();
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 				ListView listView = new ListView(activity);
@@ -143,6 +147,19 @@
 		replaceMainFragment(SearchVideosFragment.newInstance(query));
 	}
 
+	/**
+	 * Writes the phrase into searchField and runs performSearch for it. The adapter is detached
+	 * while the text is set, so the change starts no suggestion query and opens no dropdown over
+	 * the results.
+	 */
+	final void searchForPhrase(String phrase) {
+		searchField.setAdapter(null);
+		searchField.setText(phrase);
+		searchField.setSelection(phrase.length());
+		searchField.setAdapter(suggestionAdapter);
+		performSearch();
+	}
+
 	@Override
 	protected void replaceMainFragment(Fragment fragment) {
 		// A null fragment is skipped. Otherwise the fragment replaces whatever is in
